When a dialog fragment detaches, a toast's container is re-attached only if the toast was shown within the first third of its duration. That window is fixed. A permanent toast (duration -1) always gets a window of 0 ms, so it can never be handed back to its group. A caller who never wants re-attaching cannot turn it off either. Each toast config should be able to set its own re-attach window in milliseconds, or switch re-attaching off. Configs that set nothing must keep today's one-third rule exactly.

Today `TopDialogFragmentLifecycleCallback.onFragmentDetached` unregisters itself and then checks that the toast in `currentToast` is still the current record. It then computes how long ago the toast was shown, as `SystemClock.elapsedRealtime() - toast.showTime`. Next it turns `toast.config.duration` into milliseconds inline: 0 becomes 1500, 1 becomes 2000, and any other value is used as it is. It moves the container back into the recorded group only if the elapsed time is below that figure divided by three. Both the divisor and the mapping are written into the callback, and nothing on `ToastConfig` can influence them.

This rule hurts most at the edges. For a permanent toast the duration is -1, and `-1 / 3` in long arithmetic truncates to 0. An elapsed time is never negative, so the test `showTime < 0` is never true, and a permanent toast is never re-attached. Yet a permanent toast is the one most likely to still be on screen when a dialog fragment goes away. The opposite need has no outlet either: a caller who wants the toast to stay where it is after a fragment detaches has no way to say so.

I want a per-toast option on `ToastConfig`, because that is where `duration` and the anchor activity already live. Every toast carries its own config into the callback through `toast.config`. I add a public `long reattachWindowMs` next to `duration`, defaulting to -1. A negative value means the window is derived from the duration exactly as now. Zero means never re-attach, since no elapsed time is below 0. A positive value is the window itself, in milliseconds. The negative sentinel matches the file's own habit of letting -1 on `duration` mean something special, and it keeps the field a primitive that `Object.clone` copies without help.

I considered a plain boolean for "re-attach or not". It would fix only the opt-out case and leave the permanent toast stuck at 0 ms. A millisecond window covers both cases with one field. I also considered changing the one-third rule for `duration == -1` directly, for example treating it as "always". That would change behaviour for every caller who sets nothing, which the task rules out. The permanent case becomes an opt-in instead.

The mapping from `duration` to milliseconds belongs on the config rather than inside the callback. I move it into `ToastConfig.getDurationMs()`, with the same values: 1500 for 0, 2000 for 1, otherwise the raw value. `getReattachWindowMs()` then returns `getDurationMs() / 3` when `reattachWindowMs` is negative, and the field itself otherwise. Both are small final methods beside `getActivity()`. The callback no longer needs its local `duration` and `durationMs`. It asks the config for the window and compares the elapsed time against it with the same strict less-than as before.

The arithmetic has to stay the same for the default. Today the divisor applies to a long, `durationMs / 3`. In the new helper, `getDurationMs()` returns long and the division also happens in long, so 2000 / 3 still gives 666 and -1 / 3 still gives 0. The comparison stays `showTime < window`. A toast shown exactly at the limit is still not re-attached.

Take a toast with duration 0, no override, shown 300 ms before the fragment detaches. The present lines compute 1500 / 3 = 500, and 300 < 500, so the container moves back into the group. With the new lines, `getReattachWindowMs()` returns 1500 / 3 = 500, and the result is the same. Now take duration -1 with `reattachWindowMs` set to 3000, shown 1000 ms before the detach. Today the limit is 0, so nothing happens. With the option, the window is 3000 and 1000 < 3000, so the container is re-attached. Finally, take duration 1 with `reattachWindowMs` set to 0, shown 100 ms earlier. Today 100 < 666 re-attaches it. With the option, 100 < 0 is false, so it stays put.

`copy()` and `clone()` both go through `super.clone()`, which copies the new primitive along with `duration`, so a copied config keeps its window. Their fallback branch builds `new ToastConfig()`, which now also carries the default window of -1. The comment in `copy()` lists what that blank config holds, so I extend it to say the re-attach window is copied and that the fallback uses the default window. `clone()` only says it behaves like `copy`, so its comment stays true.

Three other comments become inaccurate and need mending. The file header says the callback re-attaches "a recently shown toast's container"; that should now say it does so within the toast's configured re-attach window. The javadoc on `showTime` says it is used to tell whether the toast is in "the first third of its duration"; that becomes the re-attach window, which by default is the first third. The worked example inside `onFragmentDetached` stays valid for the default and gains a sentence about the override and the meaning of 0.

Nothing else in the callback moves. The unregistering, the weak references and the `toast.container == view` check stay unchanged. The removal from the old parent and `group.addView(view, -1, -1)` also stay as they are. So does the way the lock is held only around `isCurrent`. The new getter reads only the config fields and takes no lock, as the old inline read of `duration` did. The public names `duration`, `copy`, `clone` and `getActivity` remain, so existing callers compile and behave as before.

One edge remains. A custom duration smaller than 3 ms still yields a default window of 0. That is today's behaviour, and callers can now lift it with an explicit window. A very large explicit window simply means any detach while the toast is current re-attaches it. That is bounded anyway by the `isCurrent` check, which fails once `hide` has cleared the record.

A test should pin `getReattachWindowMs()` for duration 0, 1, -1 and a custom value with no override: 500, 666, 0 and the value divided by three. It should also cover an explicit 0 and an explicit positive window. For the callback, a test can set `showTime` relative to `SystemClock.elapsedRealtime()` and make the toast current. It should then check that the container lands in the group just below the window and not at or above it. A permanent toast with a positive window should be re-attached.

@@ -3,8 +3,8 @@
  * Each instance's callback turns show and dismiss requests into messages 0 and 1 on the shared
  * main-looper handler, with the toast as the message object. hide frees the manager slot, promotes
  * any pending toast, drops the anchor activity and detaches the container. The static currentToast
- * is read by TopDialogFragmentLifecycleCallback, which re-attaches a recently shown toast's
- * container when a fragment detaches.
+ * is read by TopDialogFragmentLifecycleCallback, which re-attaches the container of a toast that
+ * is still inside its configured re-attach window when a fragment detaches.
  */
 package com.minovik.common.core.utils.widget.popup.toast;
 
@@ -64,7 +64,8 @@
 
     /**
      * Compared against SystemClock.elapsedRealtime() in onFragmentDetached to tell whether the
-     * toast is still in the first third of its duration.
+     * toast is still inside its re-attach window, which by default is the first third of its
+     * duration.
      */
     public long showTime;
 
@@ -141,6 +142,14 @@
         // 显示时长：0=SHORT, 1=LONG, -1=永久，其他为自定义毫秒数
         public int duration = 0;
 
+        /**
+         * How long after showing, in milliseconds, the container may still be re-attached when a
+         * fragment detaches. A negative value keeps the default of a third of the duration, 0
+         * turns re-attaching off, and a positive value is used as the window itself, which also
+         * lets a permanent toast be re-attached.
+         */
+        public long reattachWindowMs = -1;
+
         public Activity anchorActivity;
 
         public CharSequence text;
@@ -155,14 +164,35 @@
         }
 
         /**
+         * 显示时长换算为毫秒：SHORT为1500，LONG为2000，其他值原样返回（-1表示永久）
+         *
+         * @return 显示时长的毫秒数
+         */
+        public final long getDurationMs() {
+            return duration == 0 ? 1500
+                : (duration == 1 ? 2000 : duration); // 自定义时长直接使用值
+        }
+
+        /**
+         * Returns the window in which a detached fragment may hand the container back to its
+         * recorded group: a third of getDurationMs() while reattachWindowMs is negative, and
+         * reattachWindowMs otherwise.
+         *
+         * @return the re-attach window in milliseconds
+         */
+        public final long getReattachWindowMs() {
+            return reattachWindowMs < 0 ? getDurationMs() / 3 : reattachWindowMs;
+        }
+
+        /**
          * 获取Config的副本
          *
          * @return ToastConfig的拷贝
          */
         public final ToastConfig copy() {
             // Shallow copy through Object.clone, so text, icon and both activities are shared with
-            // the original; if cloning failed, a blank config with duration 0 and null fields
-            // would be returned instead.
+            // the original and reattachWindowMs is copied; if cloning failed, a blank config with
+            // duration 0, the default re-attach window and null fields would be returned instead.
             ToastConfig newConfig = null;
             try {
                 newConfig = (ToastConfig) super.clone();
@@ -218,13 +248,13 @@
                 }
                 if (isCurrent) {
                     long showTime = SystemClock.elapsedRealtime() - toast.showTime;
-                    int duration = toast.config.duration;
-                    // Example: duration 0 gives 1500 ms, so the view is re-attached only if the
-                    // toast was shown less than 500 ms ago; duration 1 gives 2000 ms, and -1 gives
-                    // a limit of 0 ms.
-                    long durationMs = duration == 0 ? 1500
-                        : (duration == 1 ? 2000 : duration); // 自定义时长直接使用值
-                    if (showTime < durationMs / 3) {
+                    // Example with the default window: duration 0 gives 1500 ms, so the view is
+                    // re-attached only if the toast was shown less than 500 ms ago; duration 1
+                    // gives 2000 ms, and -1 gives a limit of 0 ms. A non-negative
+                    // reattachWindowMs replaces that limit, so a permanent toast can opt in and 0
+                    // turns re-attaching off.
+                    long windowMs = toast.config.getReattachWindowMs();
+                    if (showTime < windowMs) {
                         View view = this.viewRef.get();
                         ViewGroup group = this.groupRef.get();
                         if (group != null && view != null) {
